Linking a label to a control in our accessibility helper only makes the label's mnemonic move the focus. Screen readers are not told that the label names the control, nor which key reaches it. A linked control should be announced with the label's current text, without mnemonic markers, and with the mnemonic as its keyboard shortcut. Labels without text or mnemonic should leave the platform's answer alone.

A name must apply to the control only, never to its table rows or list entries. Explicit descriptions currently answer for those too; that should stop. Existing callers must compile unchanged.

The helper setControlForLabelWithMnemomic takes a control and a label and registers a traverse listener on the label that ends in c.setFocus(). That serves a keyboard user who can see the screen. For someone who relies on a screen reader the link does not exist: the method never touches the accessible object of either widget. What is announced when focus lands on the control is whatever the platform works out by itself, and that probably depends on how the widgets are laid out.

The callers make this matter. They use the link mainly for the controls behind viewers, such as the system selection list, the groups and tokens in the formula editor, and the object type and subtype choices in the search dialog. A table or tree has no caption of its own, so the label next to it is the only sensible name. The call already states which label belongs to which control, so this is the right place to pass that knowledge on, and no caller has to learn anything new.

I want two things from the link. The first is the formal relation: SWT's Accessible offers addRelation, with ACC.RELATION_LABELLED_BY on the control and ACC.RELATION_LABEL_FOR on the label. The second is a direct answer to the name and keyboard shortcut queries through an AccessibleAdapter, because not every assistive tool follows relations. The two do not compete, since both point to the same label.

The obvious shortcut is to call addAccessibilityDescription(c, l.getText()) from the link method. I decide against it for two reasons. It captures the string once, so a label whose text is set or changed later would leave the control with a stale name. It also passes the raw text, including the ampersand that marks the mnemonic. Reading the label inside the listener, on each query, solves the first problem, and a small conversion of the text solves the second. The label parameter has to become final for the anonymous class, which changes nothing for callers.

There is a trap in the name query that addAccessibilityDescription already falls into. Its getName sets e.result = description without looking at e.childID. For a push button that is harmless, because the button has no items. For a table or list, the same listener is also asked about the entries, and a query for the first row would get the description of the whole control. If I built the label link the same way, every row of a linked table would be announced with the label text, which is worse than today. So both listeners answer only when e.childID equals ACC.CHILDID_SELF. The callers that pass descriptions mostly pass buttons, and a button's query about itself gets the same string as before.

The label text needs care with ampersands. In SWT a single ampersand marks the next character as the mnemonic, and a doubled one stands for a literal ampersand. removeMnemonic therefore drops an ampersand and keeps the character after it, whatever that is, while findMnemonic skips doubled pairs and returns the first character that follows a single one. A lone ampersand at the very end has nothing to mark, so it stays in the name and yields no mnemonic. I leave trailing colons alone, because they are part of what the label says.

Take a label with the text "&Object type" linked to a table. Under the present lines the method adds no accessible listener, so neither the name nor the shortcut query gets anything from the label. Under the new lines a query for the control itself gets "Object type" as the name and "Alt+O" as the shortcut, while a query for row 0 is left untouched. With "R&&D &areas" the name becomes "R&D areas" and the shortcut "Alt+A": the doubled ampersand is not mistaken for a mnemonic, and the letter is put in upper case.

Some states should leave the platform's answer in place. An empty label would otherwise blank out a usable default name, so getName checks the length of the text. A label without a mnemonic gives '\0' from findMnemonic, and then no shortcut is set. A label may also be disposed while its control lives on, and getText on a disposed widget throws, so both queries check isDisposed first. The focus behaviour is not involved in any of this.

One interaction deserves a sentence in the Javadoc. If a control gets both a label link and an explicit description, both listeners write to e.result, and SWT calls them in the order they were added, so the later one wins. That is sensible for a description added on top of a link. I do not expect any caller to do it the other way round on the same control, but that still has to be checked.

A test should pin down the name and shortcut for a plain mnemonic, a doubled ampersand, a trailing ampersand, no mnemonic and an empty label. It should change the label text after linking and expect the new name, and dispose the label and expect no exception. For both methods it should send a query with a child index of 0 and expect the result to remain as it was. Sending such events probably needs a small harness around the accessible object, and a check with a real screen reader on a linked table is worth doing as well.

@@ -6,6 +6,7 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.ACC;
 import org.eclipse.swt.accessibility.Accessible;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
@@ -21,16 +22,24 @@
 	public static void addAccessibilityDescription(
 			final Control c, final String description) {
 		final Accessible accessible = c.getAccessible();
-		// Every name query from assistive tools gets the given description.
+		// Only the control itself is named by the given description. Its items, such as table
+		// rows, keep their own names.
 		accessible.addAccessibleListener(new AccessibleAdapter(){
 			@Override
 			public void getName(AccessibleEvent e) {
-				e.result = description;
+				if (e.childID == ACC.CHILDID_SELF) {
+					e.result = description;
+				}
 			}
 		});
 	}
 
-	public static void setControlForLabelWithMnemomic(final Control c, Label l) {
+	/**
+	 * Links a control with its label. The mnemonic of the label moves the focus to the
+	 * control. Assistive tools get the label text as name of the control and the mnemonic as
+	 * its keyboard shortcut. A description added to the control afterwards replaces the name.
+	 */
+	public static void setControlForLabelWithMnemomic(final Control c, final Label l) {
 	    l.addTraverseListener (new TraverseListener() {
 	    	public void keyTraversed(TraverseEvent e) {
 				// Only a mnemonic traversal that is still allowed is handled. Setting
@@ -42,6 +51,27 @@
 				}
 			}
 	    }); 
+		c.getAccessible().addRelation(ACC.RELATION_LABELLED_BY, l.getAccessible());
+		l.getAccessible().addRelation(ACC.RELATION_LABEL_FOR, c.getAccessible());
+		// The label is read on every query, so later changes of its text are respected.
+		c.getAccessible().addAccessibleListener(new AccessibleAdapter() {
+			@Override
+			public void getName(AccessibleEvent e) {
+				if (e.childID == ACC.CHILDID_SELF && !l.isDisposed() && l.getText().length() > 0) {
+					e.result = removeMnemonic(l.getText());
+				}
+			}
+
+			@Override
+			public void getKeyboardShortcut(AccessibleEvent e) {
+				if (e.childID == ACC.CHILDID_SELF && !l.isDisposed()) {
+					char mnemonic = findMnemonic(l.getText());
+					if (mnemonic != '\0') {
+						e.result = "Alt+" + Character.toUpperCase(mnemonic);
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -70,6 +100,31 @@
 		parent.setTabList(newTabOrder.toArray(new Control[0]));
 	}
 	
+	// "&Name" becomes "Name", and the escaped "&&" becomes "&".
+	private static String removeMnemonic(String text) {
+		StringBuilder result = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '&' && i + 1 < text.length()) {
+				i++;
+			}
+			result.append(text.charAt(i));
+		}
+		return result.toString();
+	}
+
+	// Returns '\0' if the text has no mnemonic.
+	private static char findMnemonic(String text) {
+		for (int i = 0; i + 1 < text.length(); i++) {
+			if (text.charAt(i) == '&') {
+				i++;
+				if (text.charAt(i) != '&') {
+					return text.charAt(i);
+				}
+			}
+		}
+		return '\0';
+	}
+
 	public static void leaveTextControlOnTabPress(StyledText styledText) {
 		styledText.addTraverseListener(new TraverseListener() {
 			public void keyTraversed(TraverseEvent e) {
